When the location lookup fails, the listener only shows a toast. The product keeps no restored coordinates, its status is not refreshed, and the location listener stays enabled. Callers should be able to opt in to handling a failure the same way as an empty result, without changing today's default.

Today `onLocation` has three outcomes. A new location is stored and reported. For an unchanged location, and for a null result, the code calls `outer.updateStatus(item.getId(), outer.savedValue)` and puts `outer.savedLatitude`/`outer.savedLongitude` back on `outer.product`. The last two outcomes then turn the listener off with `outer.locationListener.setEnabled(false)`. `onError`, by contrast, stops the progress indicator and shows a toast built from the decoded prefix plus the message, and does nothing else. After an error, the screen's status is therefore never refreshed and the listener keeps running. That is exactly the state the null-result branch is careful to avoid.

Not every caller wants this. Some may rely on the listener staying active so that a later fix can still arrive after a transient error. So I do not want to change `onError` unconditionally. I'll add an opt-in boolean, `stopOnError`, through a second constructor. The existing four-argument constructor delegates to it with `false`, so every current `new PrintResultListener(outer, dbHelper, value, item)` compiles and behaves exactly as before. I considered reusing the null-result path by calling `onLocation(null, null, null)` from `onError`. I rejected it because that would also show the second toast from the null branch on top of the error toast, and it would tie the error handling to the null-result message.

When `stopOnError` is true, `onError` still shows its toast first and unchanged. It then applies the same status update and saved coordinates as the null branch, and disables the listener. The toast text, its duration argument and the `stopProgress` call are untouched. Nothing touches `dbHelper` on error, so no stored location changes.

Take an example error message of "timeout". With the old constructor, or with `stopOnError` false, the user sees the prefixed toast and nothing else happens. With `stopOnError` true, the same toast appears, `updateStatus` runs with the item id and `savedValue`, the product's latitude and longitude return to the saved values, and `locationListener` ends up disabled. A test should pin down both variants: the listener stays enabled by default after `onError`, and is disabled and restored when the flag is set.

@@ -17,12 +17,19 @@
     final DatabaseHelper dbHelper;
     final int value;
     final ItemRecord item;
+    final boolean stopOnError;
 
     PrintResultListener(clas_imprimir outer, DatabaseHelper dbHelper, int value, ItemRecord item) {
+        this(outer, dbHelper, value, item, false);
+    }
+
+    PrintResultListener(clas_imprimir outer, DatabaseHelper dbHelper, int value, ItemRecord item,
+            boolean stopOnError) {
         this.outer = outer;
         this.dbHelper = dbHelper;
         this.value = value;
         this.item = item;
+        this.stopOnError = stopOnError;
     }
 
     @Override
@@ -67,6 +74,13 @@
         builder.append(prefix);
         builder.append(message);
         Toast.makeText(outer, builder.toString(), 0).show();
+        if (stopOnError) {
+            // treat a failure like a missing location: restore saved state and stop listening
+            outer.updateStatus(item.getId(), outer.savedValue);
+            outer.product.setLatitude(outer.savedLatitude);
+            outer.product.setLongitude(outer.savedLongitude);
+            outer.locationListener.setEnabled(false);
+        }
     }
 
     @Override
